When an item's pubDate cannot be parsed, the handler prints only a bare stack trace. It does not say which item was affected or which format was expected. Feeds with non-English or non-RFC dates then silently lose dates. Make the report show the raw text, the item and the expected format.

At the moment, an end tag whose name contains "pub" makes the handler parse the buffer text with a SimpleDateFormat. The pattern is "EEE, dd MMM yyyy HH:mm:ss Z" with English names. On a ParseException it calls e.printStackTrace() and leaves pubDate as it was. That trace names the exception and the text, but nothing else. It does not say which item the date belongs to, and it does not give the pattern the handler expected. The stack frames point into SAX and SimpleDateFormat internals, which tells someone reading the log nothing useful. In a feed with dozens of items, a user who sees an item with no date cannot easily match it to the failure.

I want one readable line on standard error, the same stream the stack trace uses today. It should quote the raw text, so stray whitespace or a localized day name shows up. It should give the error offset from the ParseException and identify the item. It should also state the expected pattern. I am putting this in a small private helper rather than inlining a long concatenation inside the nested else-if chain, which is already deep. I keep the parse call and its catch exactly where they are, so the fallback does not change: pubDate stays as it was. I also read the buffer once into a local, so the text that is parsed and the text that is reported are the same.

The item may have no title yet, because pubDate can come before title in an item. The helper therefore falls back to the link, and then to a fixed "(untitled item)" label. The helper only runs inside the item branch, so item is never null there. The one difference a caller can notice is the stderr output. The stack trace is replaced by the single line, and parsing results stay the same. A test should feed an unparseable date and check that pubDate stays null and that the message contains the quoted text.

Take the text "2024-05-01" in an item titled "Fiestas". Today this prints a ParseException trace whose message begins "Unparseable date". With the change it prints: RssHandler: cannot parse pubDate "2024-05-01" at offset 0 in item "Fiestas"; expected EEE, dd MMM yyyy HH:mm:ss Z with English names. A valid "Mon, 06 May 2024 10:00:00 +0200" still parses silently, as before.

@@ -77,13 +77,14 @@
                 } else if (qName.contains("descr")) {
                     this.item.description = this.buffer.toString();
                 } else if (qName.contains("pub")) {
+                    String text = this.buffer.toString();
                     try {
                         // Only text in this pattern with English day and month names parses.
-                        // Anything else is printed and leaves pubDate as it was, which is null for
-                        // a new item.
-                        this.item.pubDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(this.buffer.toString());
+                        // Anything else is reported with its text and item, and leaves pubDate as
+                        // it was, which is null for a new item.
+                        this.item.pubDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(text);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        reportUnparsedDate(text, e);
                     }
                 } else if (qName.contains("content")) {
                     this.item.content = this.buffer.toString();
@@ -102,4 +103,13 @@
         // assigned.
         this.buffer.append(ch, start, length);
     }
+
+    // Names the item by title, else by link, since pubDate may come before either.
+    private void reportUnparsedDate(String text, ParseException e) {
+        String where = this.item.title != null ? "\"" + this.item.title + "\""
+                : this.item.link != null ? this.item.link : "(untitled item)";
+        System.err.println("RssHandler: cannot parse pubDate \"" + text + "\" at offset "
+                + e.getErrorOffset() + " in item " + where
+                + "; expected EEE, dd MMM yyyy HH:mm:ss Z with English names");
+    }
 }
